After-sale evidence can only ever be a still picture in the detail screen. If an entry's address points at a video file, the item still tells the preview that there is no video, so a clip sent in as proof is treated as a photo and cannot be played. We want evidence whose address is that of a common video file to be offered to the preview as playable, including when the address carries a query string or an upper-case ending. Picture evidence must behave exactly as it does today, and whoever builds the items should not have to pass anything new.

The item is both a grid cell and the IThumbViewInfo that the preview library reads. That interface has two address methods here: getUrl, which returns picUrl.get(), and getVideoUrl, which is hard-wired to return null. The comment above it says why: the items are assumed to be still pictures only.

That assumption is the whole cause of the gap. Nothing in the item looks at what kind of file the address names. When the address is a clip, getUrl passes it on as though it were an image and getVideoUrl denies that a video exists. The preview probably then tries to decode the clip as a picture and ends on an error image, and it has no way to know that it could offer playback.

The parent view model builds each item from a single string, passing itself and that string to the constructor. So one address per piece of evidence is all the item ever gets. An extra constructor taking a separate video address would be tidy, but nobody has a second address to pass, so the feature would sit idle. The item has to work out the answer from the string it already holds.

The file extension is the only signal in that string. Asking the server for a content type would be more certain, but getVideoUrl is a plain synchronous getter that the library probably calls while building its page, so a network call has no place there. I settle on a short list: mp4, m4v, mov, 3gp and webm. These are the usual endings for clips that phones record or that chat and upload tools produce. Which of them actually play still depends on the device and on the player behind the preview, and that has to be checked on a real phone.

A bare endsWith on the whole address is not enough. File stores often append a signature or other parameters after a question mark, so I cut the address at the first question mark or hash, whichever comes first, and look only at the last path segment. Upper-case endings are common in camera file names, so the extension is lowered first, with Locale.ROOT so that the result does not change with the phone's language.

Take the address evidence/clip.MP4?sign=ab.jpg. Today getVideoUrl gives null for it, as for everything else. With the new code the query starts at index 17, the path is evidence/clip.MP4, the last segment is clip.MP4 and the extension becomes mp4, which is in the list. getVideoUrl then returns the full address with its query intact, which matters because a signed address without its signature would probably be refused.

The opposite case is evidence/photo.jpg?from=clip.mp4. Today it gives null, and it must go on doing so. The query is dropped, the extension is jpg, that is not in the list, and the result is still null. A naive check on the end of the string would have turned this photo into a video, so it is a good example to keep in a test.

Addresses without an extension stay pictures. For evidence/12345 there is no dot in the last segment, the helper returns an empty string, and an empty string is not in the list. A dot in an earlier folder, as in v1.mp4/12345, does not count either, because only the text after the last slash is examined. picUrl can also hold null, since nothing in the field prevents it, so the check tests for null before touching the string and answers null as it does now.

I compute the answer on each call instead of storing it in a field when the item is constructed. picUrl is a public ObservableField, so its value can be replaced later, and a stored flag would then go stale. The cost is a few string operations on a short address, which is nothing next to opening a preview. It also means that both ways of creating an item, from the parent view model and from a parcel, behave the same without extra work.

That last point matters for parceling. The parcel carries the address and then the bounds. Because the video address follows entirely from the first of those, it needs no slot of its own, and the write order can stay as it is. I leave a short comment at the write so that nobody later adds a redundant field and upsets the matching reads.

getUrl keeps returning the same address even for a clip. It is tempting to return null or some placeholder there, but the item has no separate cover image, and changing it could upset the page that the preview builds around it. So a clip's still image may well remain the error picture until a cover address is supplied, and I say so in a comment on the method. There is one more limit: a server that returns a still frame from an address whose path ends in mp4 would now have that entry offered as a video. I accept that, since the path names a video file.

A test should build items with a jpg address, an mp4 address, an upper-case ending with a query, a picture whose query mentions mp4, an address with no extension, and null. It should check that getVideoUrl returns the full address for the two clips and null for the rest, and that getUrl returns the original string in every case. A round trip through a Parcel for one clip would confirm that the video address survives. The visible behaviour of the preview itself, the play control and the playback, needs a check by hand. The only difference a caller can notice is that getVideoUrl is no longer always null; the constructors and the other getters keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Wraps one after-sale evidence picture URL both as a grid cell and as an IThumbViewInfo that the
- * picture preview library can page through. A tap asks the parent view model for this item's
+ * Wraps the URL of one piece of after-sale evidence, a picture or a video, both as a grid cell and
+ * as an IThumbViewInfo that the picture preview library can page through. A video is recognised by
+ * the file extension in its URL, and getVideoUrl then hands that URL to the preview so that it can
+ * be played. A tap asks the parent view model for this item's
  * current index and posts it on uc.previewPic, which the activity observes to open the preview.
  * Before opening, the activity stores each thumbnail's on-screen rectangle through setmBounds, and
  * getBounds hands it to the preview. Parceling writes the URL and then the bounds, and the Parcel
@@ -19,15 +21,24 @@
 import com.ice.ruiwusanxun.R;
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class AfterSaleDetailAItemViewModel extends ItemViewModel<AfterSaleDetailAViewModel> implements IThumbViewInfo {
 
+    /**
+     * File extensions, in lower case and without the dot, that mark a piece of evidence as a video.
+     * Anything else, including a URL without an extension, counts as a picture.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "webm");
 
     /**
-     * 图片的url地址
+     * 图片的url地址，凭证为视频时则是视频的url地址
      */
     public ObservableField<String> picUrl = new ObservableField<>();
 
@@ -57,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The video URL is worked out from this same string, so it needs no slot of its own in the
+        // parcel.
         dest.writeString(this.picUrl.get());
         // mBounds is null until setmBounds runs, and writeParcelable accepts null; the write order
         // must match the reads in the Parcel constructor.
@@ -97,6 +110,10 @@
         return mBounds;
     }
 
+    /**
+     * For video evidence this is the address of the video itself, because the item has no separate
+     * cover picture.
+     */
     @Override
     public String getUrl() {
         return picUrl.get();
@@ -109,11 +126,43 @@
     }
 
     /**
-     * These items are still pictures only, so there is never a video URL.
+     * Returns the full URL, query included, when the evidence is a video, and null when it is a
+     * still picture.
      */
     @Nullable
     @Override
     public String getVideoUrl() {
-        return null;
+        // Worked out on every call, because picUrl can be given another value after construction.
+        String url = picUrl.get();
+        return isVideo(url) ? url : null;
+    }
+
+    private static boolean isVideo(@Nullable String url) {
+        return url != null && VIDEO_EXTENSIONS.contains(getPathExtension(url));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without the dot, or an empty string
+     * if it has none. The query and the fragment are ignored, so a file name that appears in a
+     * parameter does not count.
+     */
+    @NonNull
+    private static String getPathExtension(@NonNull String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
